The scan screen only lets the user send on one detected group of chat screenshots at a time, because a tap on a group leaves the screen immediately. A conversation that the scan splits into several groups, or that runs over a whole day, therefore has to be picked again by hand.

Let the user long-press a group or a day header to start a selection, and then tap more groups or headers to add or remove them. Show what is selected, send everything on together, and let Back cancel the selection first. Hint at the long press after a scan. A plain tap must work as it does today.

The item click listener handles one row at a time. It takes the `GallerySection` at the clicked index, skips placeholders and groups without a photo list, copies `photoDetectedIsChatList` into a new `ArrayList` and starts the next activity. One photo goes to `ZitiaoPublishActivity`, and any other number goes to `ZitiaoSelectSortActivity`. Nothing is remembered between taps, so two groups can never travel in the same list.

That limit matters because the scan decides where one group ends and the next begins, and the user has no say in it. If one conversation produces group A with three photos and group B with one photo, a tap on A opens the sort screen with three photos, and a tap on B opens the publish screen with one. The only way to get all four together today is the manual picker, which throws away the work the scan has already done.

I want a selection that starts with a long press, because a plain tap already means "use this group" and has to keep that meaning. Turning every tap into a toggle would add a step to the common case of one group. The adapter library offers `OnItemLongClickListener` next to the `OnItemClickListener` already used here, so both gestures can share one function that toggles whatever sits at a position.

For the state I keep a set of selected `GallerySection` objects and no separate mode flag. The screen is in selection mode exactly when the set is not empty. A flag could disagree with the set, for example after the last group is deselected, and I would then need a rule for an empty selection. Storing positions instead of objects would be wrong, because the scan can insert rows while the user is selecting, and the stored indexes would then point at other groups. `GallerySection` probably uses identity equality, which is what the set needs; that is worth a quick check.

A day header can stand for all of its groups. The present listener ignores headers, so giving them a meaning inside a selection, or on a long press, takes nothing away. I match groups to a header by comparing `dateStr` with the gallery's `dataYMDStr`, ignoring case, instead of taking the rows that follow the header, so the result does not depend on row order. If every group of the day is already selected, the header deselects them all; otherwise it selects those that are missing. A group of the same day that arrives later simply starts unselected.

The top bar needs the most care. `showSortingState` currently writes the title directly, so a progress event in the middle of a selection would replace the selection summary with the sorting or upload title. I therefore record the sorting state in a field and let one function choose the title: the selection summary if there is one, otherwise the sorting or upload text. The progress bar still follows the sorting state alone. When the selection ends, the title falls back to whatever the scan is doing at that moment.

With A and B selected, the title reads "已选 2 组，共 4 张" and the right-hand button changes from manual selection to "下一步". Pressing it builds one list of four paths and opens the sort screen once. If only B is selected, the list has one path and the publish screen opens, exactly as a plain tap on B does.

The size rule and the analytics call now exist twice, once in the click listener and once in `onActivityResult`, and the selection would add a third copy. I move them into one function that takes the list and the value for the `type` rule. Manual picks keep "手动选择", and scanned groups keep "默认选择" whether one group or several are sent, so no new analytics value appears; only `num` grows with the merged list. The topic extra is read in the same function, so a topic that `TopicListActivity` passes to `launch` reaches the next screen on all three paths, and the null that `VideoCourseActivity` can pass is still accepted by the nullable cast.

Merged photos follow the order of the rows on screen, not the order of the taps. That makes the result predictable from what the user sees, and selecting through a header gives the same list as tapping its groups one by one. Several photos go to the sort screen anyway, which is probably where the user corrects the sequence. Whether that screen has an upper limit on the number of photos still has to be checked, since a merged list can be longer than any single group.

Selected groups have to be recognisable without new layout resources. I dim the cover to half opacity and put a tick in front of the photo count. The alpha goes on `ivCover` and not on the item view, because the item animator fades item views itself and would overwrite the value. It is set for every real group before the early return for a missing photo list, so a recycled dimmed cover never leaks into another row. A day header with selected groups shows "已选 N 组" in place of its total, because the selected covers may have scrolled away.

A toggle only needs to refresh the rows it touches. I notify each changed group and its header individually, and I add `headerLayoutCount` to the data index because the adapter also carries a header view. Calling `notifyDataSetChanged` for every tap would be shorter, but it would rebind every row on screen and request every cover again.

Back has to mean "leave the selection" while one exists. `onBackPressed` and the top bar's back listener currently repeat the same tracking and `finish()`, so I let the bar call `onBackPressed` and put the new check there once. Cancelling a selection does not record the "返回" click, because the user has not left the page. After "下一步" I keep the selection, so somebody who returns from the next screen can add a forgotten group without starting over.

A long press is easy to miss, so a short toast mentions it when the gallery progress reaches its total. It only appears if more than one group is left and no selection has been started, since otherwise it offers nothing. The new texts are literals, as the "请稍等..." in the time header already is.

A test should pin down that a plain tap with nothing selected opens the same screen with the same list as before, for one photo and for several. It should check that selecting A and B gives four paths in row order, that deselecting the last group restores the title and the manual button, and that a header toggles exactly the groups of its own date. Two further cases are worth having: a progress event during a selection leaves the summary in place, and the first Back press clears the selection while the second one finishes the activity.

@@ -7,6 +7,10 @@
  * time order, update the footer progress, and remove the loading placeholders. When nothing is
  * found, or storage permission is missing, the adapter's empty view is swapped for a matching
  * panel.
+ *
+ * A long press on a gallery section or a time header starts a selection of several sections. While
+ * at least one section is selected, taps toggle sections instead of opening the next screen, the
+ * top bar shows the selection and sends it on, and going back only cancels the selection.
  */
 package com.renvozo.manhattan.ui.xtool
 
@@ -22,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.entity.JSectionEntity
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.github.florent37.viewanimator.ViewAnimator
 import app.analytics.AnalyticsFacade
@@ -116,6 +122,18 @@
      * the sorting state once more than 1000 ms have passed since then.
      */
     private var startTime2: Long = 0
+    /**
+     * The last state passed to showSortingState. It is kept so that the right title can be
+     * restored when a selection ends while the scan is still running.
+     */
+    private var isSorting = false
+    /**
+     * The sections picked for sending on together. The screen is in selection mode exactly while
+     * this set is not empty. Sections are stored instead of positions, because the scan may insert
+     * rows during a selection.
+     */
+    private val selectedSections = mutableSetOf<GallerySection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration is needed for the @Subscribe methods below to receive events. It is undone
@@ -185,13 +203,16 @@
         binding.topActionBar.setTitleText(StringUtils.getString(R.string.xtool_upload_pic))
         binding.topActionBar.setTextRight(StringUtils.getString(R.string.xtool_select_manually)) // 返回
         binding.topActionBar.setOnClickListenerBack {
-            AnalyticsFacade.trackEvent("photochosen_page_click", EventSpec.Rule("btnname", "返回"))
-            finish()
-        } // 手动选择系统相册
+            onBackPressed()
+        } // 多选时进入下一步，否则手动选择系统相册
         binding.topActionBar.setOnClickListenerRight {
-            AnalyticsFacade.trackEvent("photochosen_page_click",
-                EventSpec.Rule("btnname", "顶部手动选择"))
-            requestPermissionAndOpen()
+            if (selectedSections.isNotEmpty()) {
+                openNextScreen(selectedPhotos(), "默认选择")
+            } else {
+                AnalyticsFacade.trackEvent("photochosen_page_click",
+                    EventSpec.Rule("btnname", "顶部手动选择"))
+                requestPermissionAndOpen()
+            }
         }
         val screenWidth: Int = ScreenUtils.getScreenWidth()
         // The screen width minus two 36dp list margins and 42dp of spacing, split over two
@@ -222,32 +243,22 @@
         // total.
         bindingFooter.root.visibility = View.GONE
         adapter.setFooterView(bindingFooter.root)
-        // Only real gallery sections with a non-null photo list respond to a click; headers and
-        // placeholders are ignored. The photo list is copied into a new ArrayList before it is
-        // passed on. Exactly one photo opens the publish screen, and more than one opens the sort
-        // screen. In both cases the topic extra this screen received is forwarded.
+        // During a selection a click toggles the row. Otherwise only real gallery sections with a
+        // non-null photo list respond to a click; headers and placeholders are ignored. The photo
+        // list is copied into a new ArrayList before it is passed on.
         adapter.setOnItemClickListener(OnItemClickListener { _, _, i ->
+            if (selectedSections.isNotEmpty()) {
+                toggleSelectionAt(i)
+                return@OnItemClickListener
+            }
             val item = adapter.data[i]
             if (item is GallerySection) {
-                if (!item.isPlaceholder) {
-                    val data = item.gallery
-                    if (data != null) {
-                        val photoList = data.photoDetectedIsChatList
-                        if (photoList != null) {
-                            AnalyticsFacade.trackEvent("photochosen_next_click",
-                                EventSpec.Rule("num", photoList.size.toString()),
-                                EventSpec.Rule("type", "默认选择"))
-                            val list = ArrayList(photoList)
-                            if (list.size == 1) {
-                                ZitiaoPublishActivity.startWithPhotos(this, list, intent.getSerializableExtra("intent_extra_topic") as TopicBean?)
-                            } else {
-                                ZitiaoSelectSortActivity.start(this, list, intent.getSerializableExtra("intent_extra_topic") as TopicBean?)
-                            }
-                        }
-                    }
-                }
+                val photoList = chatPhotosOf(item) ?: return@OnItemClickListener
+                openNextScreen(ArrayList(photoList), "默认选择")
             }
         })
+        // A long press starts a selection, either with one section or with a whole day.
+        adapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, i -> toggleSelectionAt(i) })
         binding.recyclerview.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         (binding.recyclerview.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recyclerview.itemAnimator!!.changeDuration = 0
@@ -275,16 +286,7 @@
                     fileList.add(file.absolutePath)
                 }
                 if (fileList.isEmpty()) return
-                AnalyticsFacade.trackEvent("photochosen_next_click",
-                    EventSpec.Rule("num", fileList.size.toString()),
-                    EventSpec.Rule("type", "手动选择"))
-                // This uses the same rule as the grid click: one file goes to the publish screen,
-                // several go to the sort screen.
-                if (fileList.size == 1) {
-                    ZitiaoPublishActivity.startWithPhotos(this, fileList, intent.getSerializableExtra("intent_extra_topic") as TopicBean?)
-                } else {
-                    ZitiaoSelectSortActivity.start(this, fileList, intent.getSerializableExtra("intent_extra_topic") as TopicBean?)
-                }
+                openNextScreen(fileList, "手动选择")
             }
         }
     }
@@ -331,7 +333,12 @@
             adapter.notifyDataSetChanged()
             // If only placeholders were present, the list is now empty, so the no-result panel is
             // shown.
-            if (adapter.data.isEmpty()) showNoResultView()
+            if (adapter.data.isEmpty()) {
+                showNoResultView()
+            } else if (selectedSections.isEmpty() && adapter.data.count { it is GallerySection } > 1) {
+                // Selecting several sections only makes sense when there is more than one.
+                Toast.makeText(this, "长按可选择多组截图", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -407,7 +414,95 @@
         }
     }
 
+    /**
+     * Tracks the choice and sends it on. Exactly one photo opens the publish screen, any other
+     * number opens the sort screen. In both cases the topic extra this screen received is
+     * forwarded. The type tells scanned sections and manual picks apart in the tracking.
+     */
+    private fun openNextScreen(photoList: ArrayList<String>, type: String) {
+        AnalyticsFacade.trackEvent("photochosen_next_click",
+            EventSpec.Rule("num", photoList.size.toString()),
+            EventSpec.Rule("type", type))
+        val topic = intent.getSerializableExtra("intent_extra_topic") as TopicBean?
+        if (photoList.size == 1) {
+            ZitiaoPublishActivity.startWithPhotos(this, photoList, topic)
+        } else {
+            ZitiaoSelectSortActivity.start(this, photoList, topic)
+        }
+    }
+
+    /** The photos a section can send on, or null for placeholders and sections without a list. */
+    private fun chatPhotosOf(section: GallerySection): List<String>? =
+        if (section.isPlaceholder) null else section.gallery?.photoDetectedIsChatList
+
+    /** Compares dates the same way as the scan does when it looks for a section's header. */
+    private fun belongsTo(section: GallerySection, header: TimeHeader): Boolean =
+        !section.isPlaceholder && !header.isPlaceholder &&
+            header.dateStr.equals(section.gallery?.dataYMDStr, ignoreCase = true)
+
+    /**
+     * Toggles the section at the given data position, or all sections of the day if a time header
+     * is there. A day that is only partly selected becomes fully selected. Returns false when the
+     * row has nothing to select, as is the case for placeholders.
+     */
+    private fun toggleSelectionAt(position: Int): Boolean {
+        val item = adapter.data[position]
+        val candidates = adapter.data.filterIsInstance<GallerySection>().filter {
+            it === item || (item is TimeHeader && belongsTo(it, item))
+        }
+        val sections = candidates.filter { chatPhotosOf(it) != null }
+        if (sections.isEmpty()) return false
+        if (selectedSections.containsAll(sections)) {
+            selectedSections.removeAll(sections)
+        } else {
+            selectedSections.addAll(sections)
+        }
+        onSelectionChanged(sections)
+        return true
+    }
+
+    private fun clearSelection() {
+        val cleared = selectedSections.toList()
+        selectedSections.clear()
+        onSelectionChanged(cleared)
+    }
+
+    /**
+     * Rebinds only the changed sections and the headers of their days, then updates the top bar.
+     * Adapter positions are shifted by the header view, which is not part of adapter.data.
+     */
+    private fun onSelectionChanged(changed: List<GallerySection>) {
+        adapter.data.forEachIndexed { index, item ->
+            val affected = when (item) {
+                is GallerySection -> item in changed
+                is TimeHeader -> changed.any { belongsTo(it, item) }
+                else -> false
+            }
+            if (affected) adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
+        binding.topActionBar.setTextRight(
+            if (selectedSections.isNotEmpty()) "下一步"
+            else StringUtils.getString(R.string.xtool_select_manually))
+        refreshTitle()
+    }
+
+    /** Merges the photos of all selected sections in the order of the rows on screen. */
+    private fun selectedPhotos(): ArrayList<String> {
+        val photos = ArrayList<String>()
+        for (item in adapter.data) {
+            if (item is GallerySection && item in selectedSections) {
+                chatPhotosOf(item)?.let { photos.addAll(it) }
+            }
+        }
+        return photos
+    }
+
+    /** Going back during a selection only cancels the selection; otherwise the screen closes. */
     override fun onBackPressed() {
+        if (selectedSections.isNotEmpty()) {
+            clearSelection()
+            return
+        }
         AnalyticsFacade.trackEvent("photochosen_page_click", EventSpec.Rule("btnname", "返回"))
         finish()
     }
@@ -483,17 +578,25 @@
     }
 
     /**
-     * true shows the sorting title and the progress bar; false restores the upload title and hides
-     * the bar.
+     * true shows the progress bar and the sorting title; false hides the bar and restores the
+     * upload title. During a selection only the bar changes, and the title follows once the
+     * selection ends.
      */
     private fun showSortingState(show: Boolean) {
-        if (show) {
-            binding.topActionBar.setTitleText(StringUtils.getString(R.string.xtool_sorting))
-            binding.topActionBar.binding.topProgressBar.visibility = View.VISIBLE
-        } else {
-            binding.topActionBar.setTitleText(StringUtils.getString(R.string.xtool_upload_pic))
-            binding.topActionBar.binding.topProgressBar.visibility = View.GONE
-        }
+        isSorting = show
+        binding.topActionBar.binding.topProgressBar.visibility = if (show) View.VISIBLE else View.GONE
+        refreshTitle()
+    }
+
+    /** A selection takes precedence over the sorting and upload titles. */
+    private fun refreshTitle() {
+        val title = when {
+            selectedSections.isNotEmpty() ->
+                "已选 ${selectedSections.size} 组，共 ${selectedPhotos().size} 张"
+            isSorting -> StringUtils.getString(R.string.xtool_sorting)
+            else -> StringUtils.getString(R.string.xtool_upload_pic)
+        }
+        binding.topActionBar.setTitleText(title)
     }
 
     inner class ScanAdapter(sectionHeadResId: Int, layoutResId: Int, data: List<JSectionEntity>?) :
@@ -511,7 +614,11 @@
                         binding.ivOverlap.visibility = View.VISIBLE
                         binding.tvCounts.visibility = View.GONE
                     } else {
+                        val selected = entity in selectedSections
                         binding.ivCover.visibility = View.VISIBLE
+                        // Selected covers are dimmed. The alpha is always set, because the view
+                        // may have been recycled from a selected row.
+                        binding.ivCover.alpha = if (selected) 0.5f else 1f
                         binding.ivLottie.visibility = View.GONE
                         // A real section with no photo list returns at this point, after the cover
                         // has been made visible and the animation hidden.
@@ -522,7 +629,8 @@
                         // the first photo with 8dp rounded corners.
                         binding.ivOverlap.visibility = if (size > 1) View.VISIBLE else View.INVISIBLE
                         binding.tvCounts.visibility = View.VISIBLE
-                        binding.tvCounts.text = StringUtils.getString(R.string.xtool_pic_total_count, size)
+                        val countText = StringUtils.getString(R.string.xtool_pic_total_count, size)
+                        binding.tvCounts.text = if (selected) "✓ $countText" else countText
                         ImageLoader.loadRoundImage(this@ZitiaoSelectActivity,
                             photoList[0],
                             SizeUtils.dp2px(8f),
@@ -539,8 +647,13 @@
                 if (binding != null) {
                     binding.tvTime.text =
                         if (entity.isPlaceholder) "请稍等..." else entity.title!!
-                    binding.tvCounts.text =
-                        if (entity.isPlaceholder) null else StringUtils.getString(R.string.xtool_pic_total_section, entity.count)
+                    // While sections of this day are selected, their number replaces the total.
+                    val selectedCount = selectedSections.count { belongsTo(it, entity) }
+                    binding.tvCounts.text = when {
+                        entity.isPlaceholder -> null
+                        selectedCount > 0 -> "已选 $selectedCount 组"
+                        else -> StringUtils.getString(R.string.xtool_pic_total_section, entity.count)
+                    }
                 }
             }
         }
